Each refresh of the real-time traffic widget does more database and lookup work than its answer needs. With leeEnabled, the interface query can return a row for every IntfStats entry of the device, though only the first is used. The statement also stays open during the customer-site check, several columns are fetched twice, and a bandwidth-utilisation widget looks up a y-axis label that it then throws away. Make this refresh path cheaper, because every open widget repeats it. Attributes, response values, labels and the DataNotFoundException behaviour must stay as they are.

The path that matters here is startRealTimePoll, which runs each time the widget is generated. It goes through setRequestAttributes, which queries the database, and then fills in the axis labels and fetches the collected data. A real-time widget is probably regenerated every few seconds for as long as a dashboard is open, so small waste on this path is repeated for every viewer and every widget.

The largest waste is in the leeEnabled query. It ties PolledData to the interface only through pd.AGENT=si.PARENTNODE and pd.NAME='IntfStats'. Nothing in that condition names the interface itself, so every IntfStats row of the device matches. The code then calls rs.next() once and ignores whatever follows. The database and the driver may therefore produce and carry a whole device's worth of rows for the sake of one.

Take a widget whose device has 48 IntfStats rows, with one matching row in each of the other tables. Under the present lines the result set holds 48 rows and the code reads one. If the statement is capped at one row, the result set holds that single row and the code reads the same one. The gain grows with the size of the device, and large switches are where it is wanted.

I want the cap through setMaxRows on the statement and not through a LIMIT clause in the text. The query is plain SQL today, and row-limiting syntax differs between database products, while setMaxRows is part of JDBC. The statement is created afresh on each call, so the cap cannot leak into any other query.

The cap belongs only in the leeEnabled branch. The other query matches pd.PARENTOBJ=mo.NAME, which already narrows PolledData to the interface itself, so it probably returns a single row. Some drivers implement a row cap by sending an extra command to the server, and paying for that where there is nothing to trim would work against the purpose.

I have to be sure the cap does not change which row wins. The query has no ORDER BY, so the first row is whatever the database delivers first, now as before. The surplus rows also differ only in their PolledData part. AGENT is equal to si.PARENTNODE in all of them, and most other columns carry a wmd, rtw, si or mo prefix. TYPE has no prefix and probably comes from ManagedObject, and TIMEWINDOW is probably a RealTimeWidgetDetails column like POLLINTERVAL, in which case the rows are identical in everything selected.

An alternative would be to rewrite that query with an EXISTS test, so that PolledData no longer multiplies the rows. It is tidier on paper, but it rests on knowing which table owns the unprefixed columns. Changing the select list would also shift the positions that the code reads by number. The cap gives most of the benefit and leaves the SQL untouched.

The second waste is how long the statement lives. In the SP edition, CustomerSiteHandler.isObjectUnderSelectedCustomerSite runs inside the if(rs.next()) block, while the statement and result set are still open. That check probably does lookups of its own, so a cursor is held for its whole duration for no reason. Copying the row out first and running the check afterwards shortens the hold to the query itself. So I split the method: a private readIntfRow runs the query and returns the row as an array, and setRequestAttributes does the check and publishes the values.

The split also settles the repeated reads. Today the device name is read once for the site check and again for the attribute, and the poll interval, time window, interface name and display name are each read once for the request and once for the response map. That makes fifteen getString calls for ten columns. Reading columns 1 to 10 once each, in order, makes ten calls, and the values used twice become locals. This is a small saving beside the row cap, but it comes free with the new shape.

Failure behaviour needs care. At present everything thrown inside the try, including the bare DataNotFoundException for a missing row or a device outside the site, is caught and wrapped in a new DataNotFoundException. I keep that catch in setRequestAttributes around both the read and the check, so callers still get the same type with the same nesting. The reader returns null when there is no row, and setRequestAttributes turns that into the exception. It declares throws Exception, since the only caller catches Exception anyway and I do not want to guess what getConnection declares.

One difference exists on a broken read. If getString fails halfway today, the attributes set before the failure remain on the request. Afterwards none of the ten is set unless the whole row has been read. The caller receives DataNotFoundException in both cases, and an untouched request is the cleaner result, so I accept it. Null columns behave as before: a widget with no RealTimeWidgetDetails row still passes null for pollInterval and timeWindow to both the request and the map.

The last piece is the label. startRealTimePoll looks up webclient.devices.intftypes.bps and stores it as yAxis, then, for a widgetType of BWUtilization, looks up weblient.cpuutil.unit and overwrites it. For that type the present lines make two y-axis lookups and keep one. Choosing the key first makes one lookup for either type, with the same final label. The attribute is then read before getRealTimeCollectedData, not after it, but that call receives only the id string and a boolean, so it has no request to change. The spelling of the weblient key stays, because it is the key the resources presumably use.

I considered remembering the interface details between refreshes, which would avoid the query altogether. It would need invalidation whenever the widget's interface, poll interval or window changes, and whenever the interface's name or speeds do, and a stale answer would feed the wrong interface to startWidgetTrafficPoll. Making the one query cheap is the safer trade. I also keep createStatement and do not move to a prepared statement, since the statement is discarded after each call and any gain would depend on the driver.

Tests already call generateWidget and setRequestAttributes directly, the latter with an id, a request and a new HashMap, so neither signature may move. Worth pinning down: with leeEnabled the statement is limited to one row, and without it no limit is set; all ten attributes and the five map entries carry the expected columns; an empty result and an out-of-site device both raise DataNotFoundException; the statement is closed before the site check runs; and yAxis comes from the unit key for BWUtilization and from the bps key for any other or missing widgetType.

@@ -42,6 +42,9 @@
 
 public class RealTimeTrafficWidget extends IntfLastPolledBandwidthUtil {
 
+    // Number of columns selected by each of the two queries in readIntfRow.
+    private static final int INTF_ROW_COLUMNS = 10;
+
     @Override
     public WidgetResponse generateWidget(WidgetParams params) throws DataNotFoundException {
         WidgetResponse response = new WidgetResponse();
@@ -63,15 +66,16 @@
         RealTimeMonitors.getInstance().startWidgetTrafficPoll(params.request);
         params.parameterMap.put("time","seconds");
         response.additionalRespData.put("xAxis",NmsUtil.GetString("webclient.devices.intftypes.time"));
-        response.additionalRespData.put("yAxis",NmsUtil.GetString("webclient.devices.intftypes.bps"));
+        // The widgetType attribute is not set in this file. When it is "BWUtilization", only the
+        // y-axis label changes, so the key is chosen first and a single label is looked up.
+        String yAxisKey = "webclient.devices.intftypes.bps";
+        if("BWUtilization".equals(params.request.getAttribute("widgetType"))) {
+            yAxisKey = "weblient.cpuutil.unit";
+        }
+        response.additionalRespData.put("yAxis",NmsUtil.GetString(yAxisKey));
         // The collected data is looked up by the same reportID that was used as the association id
         // above, turned into a string.
         HashMap toRet = RealTimeMonitors.getInstance().getRealTimeCollectedData(params.reportID+"", true);
-        // The widgetType attribute is not set in this file. When it is "BWUtilization", only the
-        // y-axis label changes.
-        if("BWUtilization".equals(params.request.getAttribute("widgetType"))) {
-            response.additionalRespData.put("yAxis", NmsUtil.GetString("weblient.cpuutil.unit"));
-        }
         response.reportData = toRet;
     }
 
@@ -127,6 +131,49 @@
     }
 
     protected void setRequestAttributes(Long widgetAssocID, HttpServletRequest request, Map additionalRespData) throws DataNotFoundException {
+        try {
+            // The row is copied out and its statement is closed before the site check, so no
+            // cursor is held open while that check runs.
+            String[] row = this.readIntfRow(widgetAssocID);
+            if(row == null) {
+                throw new DataNotFoundException();
+            }
+            String pollInterval = row[2];
+            String timeWindow = row[3];
+            String deviceName = row[4];
+            String intfName = row[8];
+            String displayName = row[9];
+            // In the SP edition, a device outside the currently selected customer site is
+            // treated as missing data.
+            if(IT360Util.isSPEdition && !CustomerSiteHandler.isObjectUnderSelectedCustomerSite(deviceName)) {
+                throw new DataNotFoundException();
+            }
+            request.setAttribute("intfID", row[0]);
+            request.setAttribute("type", row[1]);
+            request.setAttribute("pollInterval", pollInterval);
+            request.setAttribute("timeWindow", timeWindow);
+            request.setAttribute("deviceName", deviceName);
+            request.setAttribute("ifIndex", row[5]);
+            request.setAttribute("ifInSpeed", row[6]);
+            request.setAttribute("ifOutSpeed", row[7]);
+            request.setAttribute("intfName", intfName);
+            request.setAttribute("displayName", displayName);
+            additionalRespData.put("source", intfName);
+            additionalRespData.put("displayName", displayName);
+            // The type sent to the client is always "Interface", whatever the TYPE column holds.
+            additionalRespData.put("type", "Interface");
+            additionalRespData.put("pollInterval", pollInterval);
+            additionalRespData.put("timeWindow", timeWindow);
+        } catch (Exception e) {
+            // Every failure, including the DataNotFoundException thrown inside the try, is
+            // rethrown as DataNotFoundException. Callers therefore see one exception type for
+            // missing, out-of-site and broken data.
+            throw new DataNotFoundException(e);
+        }
+    }
+
+    // Returns the widget's interface row in select order, or null when no row matches.
+    private String[] readIntfRow(Long widgetAssocID) throws Exception {
         Statement stmt = null;
         ResultSet rs = null;
         try {
@@ -140,6 +187,9 @@
                 // RealTimeWidgetDetails row exists, so pollInterval and timeWindow then come back
                 // null.
                 query = "select wmd.MOID,TYPE,rtw.POLLINTERVAL,TIMEWINDOW,AGENT,si.IFINDEX,si.IFSPEEDIN,si.IFSPEEDOUT,mo.NAME,mo.DISPLAYNAME FROM ManagedObject mo,PolledData pd,SnmpInterface si,WidgetMOIDDetails wmd LEFT JOIN RealTimeWidgetDetails rtw on wmd.ID=rtw.ASSOCIATIONID where mo.MOID=wmd.MOID AND si.NAME=mo.NAME and pd.AGENT=si.PARENTNODE and pd.NAME='IntfStats' and wmd.ID="+widgetAssocID;
+                // AGENT matches every IntfStats row of the device, but only one row is read
+                // below, so the others are not fetched.
+                stmt.setMaxRows(1);
             } else {
                 // Without leeEnabled, the IntfStats row is matched through PARENTOBJ to the
                 // interface's own name.
@@ -149,37 +199,15 @@
             OpManagerLogger.printLog(4, "WidgetID : "+widgetAssocID+" : Widget Query : \n" + query);
             rs = stmt.executeQuery(query);
             // Only the first matching row is used; any other rows are ignored.
-            if(rs.next()) {
-                String deviceName = rs.getString(5);
-                // In the SP edition, a device outside the currently selected customer site is
-                // treated as missing data.
-                if(IT360Util.isSPEdition && !CustomerSiteHandler.isObjectUnderSelectedCustomerSite(deviceName)) {
-                    throw new DataNotFoundException();
-                }
-                request.setAttribute("intfID", rs.getString(1));
-                request.setAttribute("type", rs.getString(2));
-                request.setAttribute("pollInterval", rs.getString(3));
-                request.setAttribute("timeWindow", rs.getString(4));
-                request.setAttribute("deviceName", rs.getString(5));
-                request.setAttribute("ifIndex", rs.getString(6));
-                request.setAttribute("ifInSpeed", rs.getString(7));
-                request.setAttribute("ifOutSpeed", rs.getString(8));
-                request.setAttribute("intfName", rs.getString(9));
-                request.setAttribute("displayName", rs.getString(10));
-                additionalRespData.put("source", rs.getString(9));
-                additionalRespData.put("displayName", rs.getString(10));
-                // The type sent to the client is always "Interface", whatever TYPE column 2 holds.
-                additionalRespData.put("type", "Interface");
-                additionalRespData.put("pollInterval", rs.getString(3));
-                additionalRespData.put("timeWindow", rs.getString(4));
-            } else {
-                throw new DataNotFoundException();
-            }
-        } catch (Exception e) {
-            // Every failure, including the DataNotFoundException thrown inside the try, is
-            // rethrown as DataNotFoundException. Callers therefore see one exception type for
-            // missing, out-of-site and broken data.
-            throw new DataNotFoundException(e);
+            if(!rs.next()) {
+                return null;
+            }
+            // Each column is read once; column n of the query becomes entry n-1 of the array.
+            String[] row = new String[INTF_ROW_COLUMNS];
+            for(int i = 0; i < INTF_ROW_COLUMNS; i++) {
+                row[i] = rs.getString(i + 1);
+            }
+            return row;
         } finally {
             try {
                 if(stmt != null) {
